When the input stream ends partway through a packet body, the reader still hands the packet on. It trims the body to the bytes that arrived, decodes them and passes them to the handler, or rebuilds the session payload from them, as though they were a complete packet. The session only fails on the next header read. A cut-off body should count as a read failure: it should end the session through the usual disconnect and reset-or-stop path, and it should never reach the handler or the payload rebuild. The packet loop in `run` is also one long block that is hard to follow and should be broken up.

Right now `run` reads the type, the length and the body in one long loop body. The body loop ends in one of two cases: `bytesRead` reaches `packetLength`, or `read` returns `constants[9]`, which the comment names as -1, the end-of-data value. After the loop, the comment says that a size mismatch only happens when the stream ended early. In that case the buffer is shrunk to `bytesRead`. The code does not return or throw there. The shortened body is decoded, `lastActivity` is updated, and a `Packet` is built. That packet goes either to `readPayload` or to `this.owner.handler.handle`.

So a truncated packet is delivered exactly like a whole one. The failure only appears one iteration later, when the next type read hits the end of the stream and throws. The catch block then disconnects and resets or stops the handler. By that point the handler has already acted on a body that is shorter than its header declared.

The reserved-type case is just as bad. `readPayload` would rebuild the session payload from a partial body, and then the next read would fail anyway.

Take a concrete case with a declared length of 3000 where the stream delivers 1500 bytes and then ends. Today the buffer starts at 1024 and fills. It grows to 2048, because 1024 is not greater than 1976. The next read brings 476 bytes, and the read after that returns -1. Because 1500 differs from 2048, the body is resized to 1500 and decoded. The handler then receives a 1500-byte packet whose header claimed 3000. After the change, the same input throws an `EOFException` at the read that returned -1. The handler never receives anything for that packet. The catch block runs the same disconnect and reset-or-stop path it would have reached one read later anyway.

I want the early end detected at the point where it happens. My approach is to move the body read into its own `readBody(int length)`. That method loops only while fewer than `length` bytes are in. When `read` returns `constants[9]`, it throws `EOFException`. An `EOFException` is an `IOException`, and the existing `catch (Exception e)` already treats any read failure as the end of the session. Because of that, no new failure path is needed. The truncated case simply joins the one that exists.

I considered a smaller alternative: keep the loop as it is and compare `bytesRead` with `packetLength` just before dispatch. That leaves the cut-off body in place long enough to be decoded byte by byte through `Session.decode`, and it keeps the misleading resize branch. Throwing from the loop is more direct, and it puts the check where the stream is actually read.

Once a short body throws, the trailing shrink becomes dead code. The loop only finishes when `bytesRead` reaches `length`. Growth never takes `data.length` past `length`, because the growth rule jumps straight to `length` whenever doubling would overshoot. A read also can never exceed the space left in the buffer. So on a normal exit the buffer is exactly full and can be returned as it is. I replace the old comment about the size mismatch with one that states this directly. I do not need a new cap on growth.

I also want to confirm that the read loop cannot spin without progress. When the buffer is full, `bytesRead` equals `data.length` and is below `length`. The growth then always yields a size larger than the current one, so the length passed to `read` is positive. A read with a positive length returns either -1 or at least one byte.

The byte accounting keeps its exact behaviour. It moves into `countChunk(int n, boolean first)`. The first-chunk test is still `isEqual(bytesRead, n)`, evaluated after `bytesRead += n`, so the header is still counted once, with the first chunk. The rate text is still built from `totalBytes / constants[7]`, a dot, the remainder divided by `constants[8]`, and "Kb".

Bytes that arrive before the stream ends are still counted. In the 3000-byte example above, the session counter still grows by 1500 plus the header allowance before the exception is thrown. That matches today's numbers for the chunks that arrived.

A zero-length packet also behaves as before. The buffer is `new byte[Math.min(0, 1024)]`, the loop never runs, and the header is not counted. I leave that quirk alone, because it is not part of this task.

The type read appears twice in `run`: once for the first type byte, and once for the second type byte of the extended form. Each copy reads a byte and decodes it only when the session is encrypted. I fold both into `readType()`. The extended header's four length bytes stay inline with their unconditional `Session.decode` calls and their existing comment, because that part of the header is not what I am fixing.

The body decode moves into `decodeBody(byte[] data)`. It still runs only after the whole body has arrived, and it still decodes in arrival order. `Session.decode` is presumably stateful, so the order of decode calls matters. The calls now happen in the same order as before: the type, the optional second type, the four or two length bytes, and then the body bytes. The only difference is that a truncated body is no longer decoded at all. That is harmless, because the session is torn down right after.

Some behaviour does change in ways a caller might notice. The handler's `handle` is no longer called with a partial packet. `readPayload` no longer runs on a partial body. `lastActivity` is not touched for the lost packet. Disconnect, and the choice between reset and stop based on the 500 ms window, still happen exactly as they do for any other read failure. I update the class comment and the catch block comment to say that a cut-off body ends up there.

This needs a new import of `java.io.EOFException` next to the existing `IOException` import. `resize` is still used for growth. `isNotEqual` is no longer used by `run`, but it stays.

A test should feed a stream that declares 3000 bytes and supplies 1500 before ending. It should assert that `handle` is never called, that reset or stop is called depending on the session age, and that the byte counter includes the 1500 received bytes. A second test should supply the full 3000 bytes in small chunks and check that the packet arrives with exactly 3000 bytes. A third should check that on an encrypted session `Session.decode` is called once per type, length and body byte, in arrival order. A reserved-type packet cut short should leave the payload untouched.

@@ -3,11 +3,13 @@
  * running or a read fails. When the session is encrypted, the type byte, the length bytes and the
  * body bytes all pass through Session.decode in the order they arrive. The body is read in chunks
  * into a buffer that grows as needed. Each chunk updates the session's byte counter and rate text.
+ * A body cut short by the end of the stream is treated as a read failure and is never handed on.
  * Packets of one reserved type rebuild the session payload here; every other packet is handed to
  * the session's handler.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -17,6 +19,18 @@
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    /**
+     * Reads one type byte, passing it through Session.decode when the session is encrypted.
+     */
+    private byte readType() throws IOException {
+        byte packetType = this.owner.input.readByte();
+
+        if (isNonZero(Session.isEncrypted(this.owner) ? 1 : 0)) {
+            packetType = Session.decode(this.owner, packetType);
+        }
+        return packetType;
     }
 
     /**
@@ -55,24 +69,51 @@
         return i > 0;
     }
 
+    /**
+     * Reads exactly length body bytes. The first buffer is capped at 1024 bytes, so a large
+     * declared length is not allocated until data actually arrives. If the stream ends before the
+     * whole body has arrived, an EOFException is thrown instead of returning a shortened body.
+     */
+    private byte[] readBody(int length) throws IOException {
+        byte[] data = new byte[Math.min(length, 1024)];
+        int bytesRead = constants[5];
+
+        while (!isAtLeast(bytesRead, length)) {
+            if (isAtLeast(bytesRead, data.length)) {
+                // The buffer doubles unless doubling would pass the declared length, in which case
+                // it jumps straight to that length. For a length of 3000: 1024 grows to 2048 (1024
+                // is not greater than 1976), then 2048 grows to 3000 (2048 is greater than 952).
+                int grown = (data.length > length - data.length) ? length : data.length * 2;
+                data = resize(data, grown);
+            }
+            int n = this.owner.input.read(data, bytesRead, data.length - bytesRead);
+            // read returns constants[9], which is -1, once the stream has no more data.
+            if (isEqual(n, constants[9])) {
+                throw new EOFException();
+            }
+            if (isPositive(n)) {
+                bytesRead += n;
+                // The header is counted once, with the first chunk of the body.
+                countChunk(n, isEqual(bytesRead, n));
+            }
+        }
+
+        // Growth never passes length and the loop only ends once length bytes are in, so the
+        // buffer is now exactly full.
+        return data;
+    }
+
     public final void run() {
         try {
             while (!isZero(this.owner.running ? 1 : 0)) {
-                byte packetType = this.owner.input.readByte();
-
-                if (isNonZero(Session.isEncrypted(this.owner) ? 1 : 0)) {
-                    packetType = Session.decode(this.owner, packetType);
-                }
+                byte packetType = readType();
 
                 int packetLength;
                 // A type byte equal to constants[0] marks an extended header: a second type byte
                 // follows, then four length bytes. The four length bytes are passed through
                 // Session.decode without checking isEncrypted.
                 if (isEqual(packetType, constants[0])) {
-                    packetType = this.owner.input.readByte();
-                    if (isNonZero(Session.isEncrypted(this.owner) ? 1 : 0)) {
-                        packetType = Session.decode(this.owner, packetType);
-                    }
+                    packetType = readType();
 
                     // read 4-byte big-endian length
                     byte b1 = Session.decode(this.owner, this.owner.input.readByte());
@@ -102,55 +143,10 @@
                     throw new IOException();
                 }
 
-                // The first buffer is capped at 1024 bytes, so a large declared length is not
-                // allocated until data actually arrives.
-                byte[] data = new byte[Math.min(packetLength, 1024)];
-                int bytesRead = constants[5];
-
-                int n = constants[5];
-                // The loop ends once packetLength bytes have been read or read returns
-                // constants[9], which is -1, the stream's end-of-data value.
-                while (isNotEqual(n, constants[9]) && !isAtLeast(bytesRead, packetLength)) {
-                    if (isAtLeast(bytesRead, data.length)) {
-                        // The buffer doubles unless doubling would pass the declared length, in
-                        // which case it jumps straight to that length. For packetLength 3000: 1024
-                        // grows to 2048 (1024 is not greater than 1976), then 2048 grows to 3000
-                        // (2048 is greater than 952).
-                        int grown = (data.length > packetLength - data.length) ? packetLength : data.length * 2;
-                        data = resize(data, grown);
-                    }
-                    n = this.owner.input.read(data, bytesRead, data.length - bytesRead);
-                    if (isPositive(n)) {
-                        bytesRead += n;
-                        // The header is counted once, with the first chunk of the body.
-                        this.owner.bytesRead += isEqual(bytesRead, n) ? n + constants[6] : n;
-                        int totalBytes = this.owner.bytesRead + this.owner.bytesWritten;
-                        // Builds the rate text from the combined read and write count: totalBytes
-                        // / constants[7], a dot, and the remainder divided by constants[8],
-                        // followed by "Kb".
-                        this.owner.rateText = new StringBuffer(String.valueOf(totalBytes / constants[7]))
-                                .append(".")
-                                .append((totalBytes % constants[7]) / constants[8])
-                                .append("Kb")
-                                .toString();
-                    }
-                }
-
-                // Growth never passes packetLength, so a size mismatch here only happens when the
-                // stream ended early; the body is then shortened to the bytes actually received.
-                if (isNotEqual(bytesRead, data.length)) {
-                    data = resize(data, bytesRead);
-                }
-
-                // The body is decoded only after it has been fully read, one byte at a time in
-                // arrival order.
-                if (isNonZero(Session.isEncrypted(this.owner) ? 1 : 0)) {
-                    int i = constants[5];
-                    while (!isAtLeast(i, data.length)) {
-                        data[i] = Session.decode(this.owner, data[i]);
-                        i++;
-                    }
-                }
+                // readBody returns only a complete body; a stream that ends early makes it throw.
+                byte[] data = readBody(packetLength);
+                // The body is decoded only after it has been fully read.
+                decodeBody(data);
 
                 // lastActivity is updated once per complete packet, not per chunk.
                 this.owner.lastActivity = System.currentTimeMillis();
@@ -164,8 +160,9 @@
                 }
             }
         } catch (Exception e) {
-            // If running was already cleared, the loop ends quietly without disconnecting or
-            // notifying the handler.
+            // A body cut short by the end of the stream arrives here as an EOFException, like any
+            // other read failure. If running was already cleared, the loop ends quietly without
+            // disconnecting or notifying the handler.
             if (isNonZero(this.owner.running ? 1 : 0)) {
                 if (isNotNull(this.owner.conn)) {
                     Session.disconnect(this.owner);
@@ -189,6 +186,22 @@
     }
 
     /**
+     * Adds one body chunk of n bytes to the session's read counter, plus constants[6] header bytes
+     * when it is the first chunk of the packet, and rebuilds the rate text.
+     */
+    private void countChunk(int n, boolean first) {
+        this.owner.bytesRead += first ? n + constants[6] : n;
+        int totalBytes = this.owner.bytesRead + this.owner.bytesWritten;
+        // Builds the rate text from the combined read and write count: totalBytes / constants[7],
+        // a dot, and the remainder divided by constants[8], followed by "Kb".
+        this.owner.rateText = new StringBuffer(String.valueOf(totalBytes / constants[7]))
+                .append(".")
+                .append((totalBytes % constants[7]) / constants[8])
+                .append("Kb")
+                .toString();
+    }
+
+    /**
      * Copies the shorter of the two lengths, so growing pads with zeros and shrinking drops the
      * tail.
      */
@@ -200,6 +213,20 @@
 
     private static boolean isNotEqual(int a, int b) {
         return a != b;
+    }
+
+    /**
+     * Decodes a complete body in place, one byte at a time in arrival order, when the session is
+     * encrypted.
+     */
+    private void decodeBody(byte[] data) throws IOException {
+        if (isNonZero(Session.isEncrypted(this.owner) ? 1 : 0)) {
+            int i = constants[5];
+            while (!isAtLeast(i, data.length)) {
+                data[i] = Session.decode(this.owner, data[i]);
+                i++;
+            }
+        }
     }
 
     private static void initConstants() {
